The export worker's console output says almost nothing about what happened. It prints the thread id and the run flag at start and "STOPPED!!!" at the end, whatever the outcome. Any exception is reported as "Interrupted...", even when nothing was interrupted. A stop request leaves no trace, nor does it show whether it was ignored. Nor can one tell whether a CSV or HTML export failed, was canceled, could not be written or completed. The output should name the export being run and record stop requests. It should give each export path's outcome and the final status, so problems can be traced from the console.

The worker logs with plain System.out.println calls. At the start of run it prints "Thread" + id + "run:" + run, without a separator before "run:". It says nothing about the format, the EC range, the directory or the export name, so two exports started in a row differ only in the thread id. After either export path returns it prints "Thread" + id + "  STOPPED!!!". That wording suggests a stop even when the export completed normally, and it hides whether the progress ended FAILED, canceled or completed. The catch block prints "Interrupted..." for every exception and then the stack trace. A NullPointerException in the report code and a real interruption produce the same headline.

stopMe is silent. It is the one place where another thread changes the outcome: it clears run and marks the progress canceling. When run is already false it does nothing, for example after a normal completion. Today nothing shows whether a stop arrived or whether it came too late and was ignored.

Inside export2CSV and export2Html the outcome is decided by a chain of branches. One returns early when addSelection left the status FAILED. Another turns a cleared run into a cancel. The HTML path has a write-error branch when saveReport returns false, and there is the completion branch. None of them logs anything. The HTML write failure is only visible through setErrorS("Can't write " + exportName + ".html"), which carries neither the directory nor the thread.

I want one small private helper that prefixes every message with "Thread" + getId() and a space. A second helper should describe the export as format, EC range, directory and name. The start log, the final log and the stop log then all name the same export the same way. I considered calling System.out.println directly in each new place, as the file does now. Repeating the "Thread" + id prefix nine more times invites exactly the missing-space slip the current start line has. Calling getId() from stopMe on the UI thread still yields the worker's id, because it is an instance method of this thread, so the stop log lines up with the worker's own lines.

The final line of run should report exportProgress.getExportStatus() instead of "STOPPED!!!". The catch block should log the exception class and message, the status left behind and the run flag, and keep e.printStackTrace(). The run flag matters there: the exception path skips run = false. A later stopMe would still act and mark that aborted export canceling, and the log should show that state. getMessage may be null, which simply prints "null" and is harmless. Each branch in the two export methods gets one line after its existing action. The HTML write-error line names exportDir as well as the file name. The progress calls, the setErrorS text, the order of checks and the return values all stay as they are. Only console text changes.

Take an example: a CSV export of EC 100 to 200 into /tmp/out named day1, with stopMe called while addSelection runs. Today the console shows "Thread12run:true", then "Thread12  STOPPED!!!". After the change it shows "Thread12 starting CSV export of EC 100..200 to /tmp/out as day1, run:true". Then comes "Thread12 stop requested during CSV export of EC 100..200 to /tmp/out as day1". Next is "Thread12 CSV export of day1 canceled after addSelection returned", and finally the finished line with the status value that setExportCanceled set. For an HTML export whose saveReport returns false, today's output is the same two lines. The new output says "Thread12 HTML export could not write day1.html in /tmp/out". The finished line then carries whatever status setErrorS left, probably the failed one.

A later stopMe after completion now logs "stop request ignored, run already false". That confirms the guard in stopMe behaves as its comment says. The comment there stays true, because the new else branch only logs and does not act.

A test would capture System.out and run a CSV and an HTML export. It should check that exactly one start and one finished line appear per run, each naming the range and name. A stop during addSelection should yield the canceled line. A failing saveReport should yield the write-error line including the directory. It should also check that the progress status and error text are unchanged from today.

@@ -58,7 +58,7 @@
          // yield is the static Thread.yield, a scheduling hint; it does not check run or
          // interruption.
          this.yield();
-         System.out.println("Thread" + this.getId() + "run:" + run);
+         log("starting " + describeExport() + ", run:" + run);
          if (toHtml == true)
          {
             export2Html();
@@ -66,14 +66,15 @@
          {
             export2CSV();
          }
-         System.out.println("Thread" + this.getId() + "  STOPPED!!!");
+         log("finished " + describeExport() + " with status " + exportProgress.getExportStatus());
          // Cleared on normal completion so a later stopMe does nothing; an exception skips this
          // and leaves the progress status as the export path last set it.
          run = false;
 
       } catch (Exception e)
       {
-         System.out.println("Thread" + this.getId() + "Interrupted...");
+         log("aborted " + describeExport() + " by " + e.getClass().getName() + ": " + e.getMessage()
+               + "; progress status left at " + exportProgress.getExportStatus() + ", run:" + run);
          e.printStackTrace();
       }
    }
@@ -87,7 +88,26 @@
          // first.
          run = false;
          exportProgress.setExportCanceling();
+         log("stop requested during " + describeExport());
+      } else
+      {
+         log("stop request ignored, run already false");
       }
+   }
+
+   /**
+    * Prints one diagnostic line prefixed with this worker's thread id, also when called from
+    * another thread through stopMe.
+    */
+   private void log(String message)
+   {
+      System.out.println("Thread" + this.getId() + " " + message);
+   }
+
+   private String describeExport()
+   {
+      return (toHtml ? "HTML" : "CSV") + " export of EC " + startEc + ".." + endEc + " to " + exportDir
+            + " as " + exportName;
    }
 
    public JDExportProgressInfo getProgressInfo()
@@ -117,15 +137,18 @@
       // CANCELED and COMPLETED. An export that addSelection aborted keeps its error.
       if (exportProgress.getExportStatus() == JDLocEnumProgress.FAILED)
       {
+         log("CSV export of " + exportName + " failed in addSelection");
          return;
       } else if (run == false)
       {
          exportProgress.setExportCanceled();
+         log("CSV export of " + exportName + " canceled after addSelection returned");
       } else
       {
          exportProgress.setExportFileProgress(100);
          exportProgress.setExportFilesCountProgress(100);
          exportProgress.setExportCompleted();
+         log("CSV export of " + exportName + " completed in " + exportDir);
       }
    }
 
@@ -143,18 +166,22 @@
       report.addSelection(bm, exportProgress);
       if (exportProgress.getExportStatus() == JDLocEnumProgress.FAILED)
       {
+         log("HTML export of " + exportName + " failed in addSelection");
          return;
       } else if (!report.saveReport(JDFilePath.getPathToDirWithEndSlash(exportDir) + exportName + ".html"))
       {
          exportProgress.setErrorS("Can't write " + exportName + ".html");
+         log("HTML export could not write " + exportName + ".html in " + exportDir);
       } else if (run == false)
       {
          exportProgress.setExportCanceled();
+         log("HTML export of " + exportName + " canceled after addSelection returned");
       } else
       {
          // The overall progress needs no update here, having been set to 100 before addSelection.
          exportProgress.setExportFileProgress(100);
          exportProgress.setExportCompleted();
+         log("HTML export of " + exportName + " completed in " + exportDir);
       }
    }
 }
